On the block card screen, the confirm button looks ready before any reason is chosen, yet tapping it does nothing and gives no explanation. The button should show whether it can be used: disabled and dimmed until a reason is picked, normal afterwards. It must also follow the list on screen. If the reasons are reloaded and the picked one is no longer offered, or the screen is built afresh, the earlier pick should be forgotten and never sent. Blocking a card is serious, so users should always know what they are confirming.

The starting point is confirmBlock. Its first statement checks whether cardBlockReason has been initialized and returns if it has not, and the comment above it says outright that the button then does nothing: no event, no dialog. As a guard that is right, but as an interface it is poor. A user who overlooks the list taps a button that looks live and gets silence, which is easy to read as a frozen app.

The second weakness comes from how the choice is stored. cardBlockReason is a lateinit var, and the adapter callback only ever assigns it. A lateinit property goes from unset to set and cannot go back, so the fragment has no way to say that a choice has lapsed. Once a reason is tapped, every later check of isInitialized passes for the lifetime of that fragment instance.

That matters in two situations. The first is a new delivery of configurations: showBlockReasons maps the values into fresh MastercardBlockReasonData objects and submits them, with no regard for what was tapped earlier. The second is a fragment whose view is destroyed and built again while the instance survives, which is what navigation with a back stack probably does here. setupReasons then creates a new ReasonAdapter, while the old reason is still in the field.

Take the simplest input, a user who opens the screen and taps confirm straight away. Under the present lines the isInitialized check fails, confirmBlock returns, and nothing on screen has changed. Under the new lines the button already has isEnabled false and an alpha of 0.5 when the screen appears, so the tap is not accepted and the look explains why. Once a reason is tapped, isEnabled becomes true and alpha becomes 1.

Now suppose the user taps a reason whose messageEn is "Card lost", and a later delivery offers only "Card stolen" and "Card damaged". Today the field still holds "Card lost", so confirming logs that text and the listener passes that object to blockCard, although the list no longer contains it. With the change, no entry matches "Card lost", the choice becomes null and the button goes back to disabled. If the later delivery still has "Card lost", the choice stays and the button remains usable.

I make the field nullable, with null meaning that nothing is chosen, rather than keeping lateinit and adding a separate boolean. Two pieces of state could disagree, and a stale object would still sit behind the flag. A single function then stores the value and sets the button from it, so no path can change one without the other. The tap, the reload and the fresh view all go through that function.

An alternative would be to leave the button alone and show a message when it is tapped too early. That needs new wording in both languages the reasons come in, and it still lets the user make the mistake first. A disabled control prevents it, and accessibility services announce the disabled state. I set the opacity explicitly because I do not know that the button's background has a disabled appearance of its own.

For the reload comparison I use messageEn rather than object equality. Every delivery constructs new objects, and whether MastercardBlockReasonData defines equality by value still has to be checked; if it does not, comparing objects would drop the choice on every refresh. messageEn is already what confirmBlock reads to describe the reason. When a match exists I keep the tapped object instead of swapping in the new one, because two entries could share a text and swapping might pick the wrong one.

The reset for a fresh view belongs at the start of setupReasons, next to the creation of the new adapter. An adapter that has just been made has received no taps, so an empty choice is the honest state to pair with it. The function looks the button up through requireView, which is safe there because setupReasons itself already relies on the view, and the tap and the reload both happen while the view exists.

The confirm listener also needs care, since it reads the field at the moment the user confirms rather than when the dialog opens. With a nullable field it has to handle null. That case is narrow but real: a reload can withdraw the reason while the dialog is open. Then the listener returns without sending anything, and the user finds the button disabled and a current list to choose from. Sending a withdrawn reason for something as weighty as a block would be worse. I keep the early return in confirmBlock too, as it now also yields a non-null local for the event.

Elsewhere in the program, BlockMasterCardFragmentBlockReasonHandler takes this fragment and receives a MastercardBlockReasonData, and BlockMasterCardFragmentCallback calls blockCard on the fragment's view model. I keep the name cardBlockReason and its private visibility, and blockCard still gets a non-null reason in the same position, so I expect neither to be affected. Whether ClickListenerHelper touches the enabled state of the views it is given is worth a check.

A test should pin down the button and the request together. On a fresh screen the button is disabled and dimmed; after a tap it is enabled and fully opaque, and confirming passes exactly the tapped reason. A reload that keeps the text leaves the choice in place, while a reload without it, or with an empty list, disables the button. Confirming an already open dialog after such a reload must not call blockCard. Finally, recreating the view on the same instance must start with no choice.

@@ -2,8 +2,8 @@
  * Lets a user choose a reason and block a Mastercard debit card, either temporarily or
  * permanently, then shows the result in a full-screen dialog. onViewCreated reads the card fields
  * and the blocking type from the fragment arguments, then sets up observers, header texts and the
- * reason list, in that order. Tapping a reason stores it in cardBlockReason, and the confirm
- * button opens a dialog whose listener passes the stored card fields and reason to
+ * reason list, in that order. Tapping a reason stores it in cardBlockReason and enables the
+ * confirm button, which opens a dialog whose listener passes the stored card fields and reason to
  * BlockCardViewModel. The view model's blocked and error live data open the success and failure
  * dialogs. The success dialog's buttons either leave for a home screen or, for a temporary block,
  * go back to the card's management options.
@@ -89,15 +89,17 @@
     // Sends the block request once the user confirms it in the dialog.
     private val blockConfirmListener = object : GuestModeDialogListener {
         override fun onConfirmed() {
-            // Every lateinit field read here is assigned in onViewCreated or by a reason tap. This
-            // listener is only handed out by confirmBlock, which returns early until a reason has
-            // been chosen.
+            // Every lateinit field read here is assigned in onViewCreated. This listener is only
+            // handed out by confirmBlock, which returns early until a reason has been chosen. The
+            // reason can still be withdrawn by a reload while the dialog is open, and then
+            // nothing is sent.
+            val reason = cardBlockReason ?: return
             blockCardViewModel.blockCard(
                 cardId,
                 cardIdentity,
                 cardStatus,
                 cardTypes,
-                cardBlockReason,
+                reason,
                 blockingType
             )
         }
@@ -112,7 +114,11 @@
     private lateinit var cardTitle: String
 
     private lateinit var debitCardDetails: DebitCardDetails
-    private lateinit var cardBlockReason: MastercardBlockReasonData
+    /**
+     * The reason tapped in the list now on screen, or null while none is chosen. It is changed only
+     * through chooseReason, which keeps the confirm button in step with it.
+     */
+    private var cardBlockReason: MastercardBlockReasonData? = null
     private lateinit var cardNumber: String
     private lateinit var cardTypes: CardTypes
     private lateinit var cardStatus: String
@@ -216,6 +222,13 @@
             MastercardBlockReasonData(it.code, it.messageEn, it.messageUr)
         } ?: ArrayList()
         reasonAdapter.submitList(reasons)
+        // Configurations can be delivered again after a tap. A choice that the new list no longer
+        // offers is dropped, so a withdrawn reason is never sent. The texts are compared because
+        // every delivery builds new objects.
+        val chosen = cardBlockReason ?: return
+        if (reasons.none { it.messageEn == chosen.messageEn }) {
+            chooseReason(null)
+        }
     }
 
     private fun setupTexts() {
@@ -236,13 +249,26 @@
         }
     }
 
+    /**
+     * Stores the chosen reason, or forgets the earlier one when reason is null, and makes the
+     * confirm button match: enabled and opaque with a reason, disabled and dimmed without one.
+     */
+    private fun chooseReason(reason: MastercardBlockReasonData?) {
+        cardBlockReason = reason
+        val hasReason = reason != null
+        requireView().findViewById<View>(R.id.confirm_card_blocking).apply {
+            isEnabled = hasReason
+            alpha = if (hasReason) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
     private fun confirmBlock() {
-        // With no reason tapped yet, the confirm button does nothing: it logs no event and shows
-        // no dialog.
-        if (!::cardBlockReason.isInitialized) return
+        // The confirm button is disabled while no reason is chosen. Should a call arrive anyway,
+        // it logs no event and shows no dialog.
+        val reason = cardBlockReason ?: return
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.confirm_card_block,
-            JSONObject().putProperty(EventProperty.reason, cardBlockReason.messageEn)
+            JSONObject().putProperty(EventProperty.reason, reason.messageEn)
         )
         GuestModeDialogData(
             getString(
@@ -260,10 +286,13 @@
 
     private fun setupReasons() {
         val isUrduLocal = isUrduLocale()
-        // The click callback only records the chosen reason. The block request waits for the
-        // confirm button and the dialog.
+        // A new view starts with nothing tapped, so a reason kept from an earlier view of this
+        // fragment is forgotten and the confirm button starts out disabled.
+        chooseReason(null)
+        // The click callback only records the chosen reason and enables the confirm button. The
+        // block request waits for that button and the dialog.
         reasonAdapter = ReasonAdapter(isUrduLocal, binding) { reason ->
-            cardBlockReason = reason
+            chooseReason(reason)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_reason).let { reasonRecycler ->
             reasonRecycler.adapter = reasonAdapter
@@ -438,5 +467,11 @@
          */
         private const val DEBIT_CARD_ARGS = "debit_card_args"
         private const val BLOCK_CARD_ARGS = "block_reason_args"
+
+        /**
+         * Opacity of the confirm button with and without a chosen reason.
+         */
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 }
